When the processing popup fails to open or close, we only get a bare stack trace that says nothing about the popup's state. A failed close can also leave it on screen, and the user's later cancel then goes unreported. Failures should be explained and that cancel delivered.

In dismiss(), mUserDismissHint becomes true before anything risky happens. After that both the spinner's setVisibility call and mPopupWindow.dismiss() can throw, and the catch only prints the trace. If the spinner call throws, the window's own dismiss() is never reached, so a popup that was up stays up with the flag still true. That flag is probably what tells the dismiss listener that the program, not the user, closed the window. If so, a back press afterwards is taken for our own dismiss and the cancel is lost. PopupManager hands a cancel listener to this popup, so that would matter to its callers.

I take the flag back in the catch, and only when isShowing() says the window is still up. Setting it after the close instead would be wrong, because the dismiss callback can run inside mPopupWindow.dismiss() and has to find it already set. Letting the exception out would also make the failure visible, but callers get no exception from here today, so I keep the broad catch and the printed trace. If the window is already down, there is no later cancel to protect and the flag stays as it is. A repeated dismiss() sets it to true again, so a retry still counts as ours.

For show(), the trace does not say whether the parent still had a window, which is the first thing I would want to know when showAtLocation fails. The message therefore states whether mParent has a window token, with a null check so that the catch cannot throw on a missing parent. I leave the popup's fields alone there, so a second show() is not affected by this handling.

Suppose the spinner call throws a RuntimeException with text "x" while the popup is up. Today the flag ends as true and only the trace appears. With the change it ends as false, and the log also reads "dismiss() - failed, still showing: true, cause: java.lang.RuntimeException: x". A test should pin that a user dismiss after such a failure reaches the listener once, and that a normal dismiss() still does not.

@@ -114,7 +114,8 @@
 		
 		try {
 			mUserDismissHint = true;
-			// The spinner is hidden even if the window is null.
+			// The spinner is hidden even if the window is null. If this call throws, the window is
+			// not closed.
 			mProgressBar.setVisibility(View.GONE);
 			
 			if (mPopupWindow == null) {
@@ -123,6 +124,13 @@
 			mPopupWindow.dismiss();
 			
 		} catch (Exception e) {
+			// A failed close can leave the window up. A dismiss by the user after that is a real
+			// cancel, so the hint must not hide it from the listener.
+			boolean stillShowing = isShowing();
+			if (stillShowing) {
+				mUserDismissHint = false;
+			}
+			Log.d(TAG, "dismiss() - failed, still showing: "+stillShowing+", cause: "+e);
 			e.printStackTrace();
 		}
 	}
@@ -184,6 +192,10 @@
 			mPopupWindow.showAtLocation(mParent, Gravity.CENTER, 0, 0);			
 						
 		} catch (Exception e) {
+			// A parent whose window is already gone cannot carry the popup, so the message tells
+			// whether it still has a window token.
+			boolean parentHasWindow = mParent != null && mParent.getWindowToken() != null;
+			Log.d(TAG, "show() - failed, parent has window: "+parentHasWindow+", cause: "+e);
 			e.printStackTrace();
 		}
 	}
